CallbackAdapter spells out the same reactions many times. The handling that turns a 422 error body into a PostModel marked for re-editing stands in full under kinds 0, 8, 18 and 28, and the kinds that only answer false, or only answer null, are scattered through the whole `when`. A fix to the 422 handling has to be made four times, and a missed copy would go unnoticed. Each of these three reactions should be written once. Every kind must keep its present behaviour, including errors that never reach the callback, and existing callers must keep working unchanged.

CallbackAdapter is a table from a kind code to a reaction, and the value of such a table is that a reader can look up a kind and see what it does. Three of its reactions make that hard. Kinds 0, 8, 18 and 28 each carry a full copy of the code that unpacks a 422 error. The kinds that answer with a plain `false`, and the kinds that answer with a plain `null`, are spread out between unrelated branches.

The 422 copies are the expensive part. Each one casts `value` to `Throwable`, checks for `HttpException`, checks that `code()` is 422, reads the error body as text, parses it with `MoshiHelper.toObject`, casts `callback` to a function taking a `PostModel`, and calls it. I compare the four blocks statement by statement and find no difference in the code. Only the comments differ: kind 0 explains the details, kind 8 refers to kind 0, and kinds 18 and 28 say only what a 422 carries.

The cause is that the 422 handling has no place of its own, so every kind that needs it has to contain it. The risk lies in later changes. If the way a rejected post is marked changes, somebody has to find all four blocks, and nothing in the compiler complains when one of them is left behind. The result would be one feature whose rejected posts come back for re-editing differently from the others.

I move the handling into one private function, `reportRejectedPost`, which takes the `Throwable`, and let a single branch for 0, 8, 18 and 28 call it. Kotlin allows several constants on one `when` branch, so I could also keep the body inline under that shared branch. I prefer the function because it needs an early exit and several explanatory comments, and the `when` reads better as a table if the longest reaction sits below it.

The order of the steps inside the function has to match today's order, because the order decides which failure a caller sees. The cast `value as Throwable` stays in the branch and runs first, so a null or a value of another type still throws there. The callback is still cast only after the body has been read and parsed. A callback of the wrong type therefore stays harmless for an error that is not a 422, exactly as it is now.

The two nested `if` statements become one guard that returns when the error is not an `HttpException` or its code is not 422. The compiler smart-casts `error` to `HttpException` both on the right-hand side of the `||` and after the return, so `code()` and `response()` need no further cast. The explicit `return` at the end of each old block has no work left to do, because nothing follows the call in the function.

Take kind 18 with an `HttpException` whose code is 422 and whose body parses to a `PostErrorModel` with a non-null `data`. Under the present lines the callback receives a `PostModel` whose `channel` is a copy of that `data` with `isError` set to true. Under the new lines the shared branch passes the exception to `reportRejectedPost`, the guard lets it through, and the callback receives the same `PostModel`. If `data` is null, `channel` is null in both versions and the callback is still called.

Now take kind 18 with an `HttpException` whose code is 500. Today the outer check succeeds, the inner one fails, and `invoke` ends without calling back. With the new guard `error.code() != 422` is true, so the function returns at once and the callback again hears nothing. One could argue that such an error should be reported, but these callbacks expect a `PostModel` and there is none to give them. That would be a change of behaviour, which does not belong here, so I keep the silence and state it in the function's comment.

The kinds that report `false` are 3, 4, 7, 9, 10, 19, 23, 25 and 26. The comment above kind 3 already lists exactly these, but the branches themselves are scattered, so the comment has to be checked against the rest of the `when`. I put all nine constants on one branch directly under that comment. The list and the code then stand next to each other, and a mismatch is easy to see.

For `null` the situation is slightly different. Kinds 6 and 27 do exactly what the `else` branch does, and a `when` branch cannot combine constants with `else`. I drop their separate branches and let them reach `else`, under the existing comment that names kinds 6 and 27 together with any kind not listed. Kind 5 also passes null, but it clears a preference afterwards, so it keeps its own branch.

I deliberately leave the kinds that pass a value on after a cast as they are. Kinds 11 to 17 already stand together under one comment, and each is a single line that names the type it expects. They have neither the scattering nor the repeated logic that causes the trouble here. Joining them would make the table a little shorter, but it would not remove a place where a fix can be forgotten.

Regrouping constants in a `when` can change behaviour only if a constant appears twice, because the first match wins. Every kind has a single branch today, so I only have to make sure that each one lands in exactly one place afterwards. For example, kind 23 with any value calls back with `false` from its own line today and from the shared branch later. Kind 6 calls back with `null` from its own line today and from `else` later.

The constructor and the signature of `invoke` do not change, so callers need no attention. PostListViewModel passes kind 0 and IdentificationViewModel passes kind 6 as error handlers, and PostCollectionAction does the same with kinds 7 and 10; all of them keep the answers they get today. Two comments do need care. The class comment says that the callback is cast inside the chosen branch, which is no longer literally true once the 422 cast happens in a function, so I reword it. The header also gains a sentence about the shared branches.

A test should go through the kinds rather than the branches, since the branches are what moves. For 0, 8, 18 and 28 it should pin down a 422 with a parsable body, a 422 without `data`, an `HttpException` with another code, a plain exception, and a null value that throws. For the nine `false` kinds, and for 6, 27 and some unlisted number such as 99, one call each with the expected answer is enough. The 422 cases probably need a real Retrofit error response, because the body is read through `errorBody()`.

@@ -2,7 +2,8 @@
  * Turns a kind code and a stored callback into a one-argument function that reacts to a result or
  * error value. Each kind maps to one fixed reaction: it passes the value on after a cast, passes a
  * fixed false, null or message, or, for kinds 0, 8, 18 and 28, unpacks a 422 HTTP error body into
- * a PostModel. Kind 5 also clears the KEY_HAVE_CHANNEL preference after calling back.
+ * a PostModel. The kinds that unpack a 422 share one branch, as do those that only pass false and
+ * those that only pass null. Kind 5 also clears the KEY_HAVE_CHANNEL preference after calling back.
  */
 package app.feed
 
@@ -18,38 +19,14 @@
 import retrofit2.HttpException
 
 /**
- * The callback is stored as Any? and cast to a function type only inside the chosen branch, so a
+ * The callback is stored as Any? and cast to a function type only after a branch is chosen, so a
  * wrong callback type shows up only when invoke runs.
  */
 class CallbackAdapter(private val kind: Int, private val callback: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // The value must be a Throwable here; any other value, or null, makes this cast
-                // throw.
-                val throwable = value as Throwable
-                if (throwable is HttpException) {
-                    // A 422 carries the rejected post in its error body; hand it back marked for re-editing.
-                    if (throwable.code() == 422) {
-                        // The error body is read once as text, and the response or body may be
-                        // absent.
-                        val errorJson = throwable.response()?.errorBody()?.string()
-                        // Because of as?, a parse result of another type becomes null instead of
-                        // throwing.
-                        val errorObject = MoshiHelper.toObject(
-                            errorJson,
-                            PostErrorModel::class.java
-                        ) as? PostErrorModel
-                        // For these kinds callback must accept a PostModel; errors other than a
-                        // 422 HttpException fall through and callback is never called.
-                        val invoker = callback as (PostModel) -> Unit
-                        // If parsing fails or data is absent, channel is null but callback is
-                        // still called.
-                        invoker(PostModel(channel = errorObject?.data?.copy(isError = true)))
-                        return
-                    }
-                }
-            }
+            // The value must be a Throwable here; any other value, or null, makes this cast throw.
+            0, 8, 18, 28 -> reportRejectedPost(value as Throwable)
             // Only the data field of the socket response is passed on. This is the only kind whose
             // callback may be null, in which case it is skipped.
             1 ->
@@ -58,8 +35,7 @@
                 (callback as (Any?) -> Unit)("Failed to watch ads")
             }
             // Kinds 3, 4, 7, 9, 10, 19, 23, 25 and 26 ignore the value and report false.
-            3 -> (callback as (Any?) -> Unit)(false)
-            4 -> (callback as (Any?) -> Unit)(false)
+            3, 4, 7, 9, 10, 19, 23, 25, 26 -> (callback as (Any?) -> Unit)(false)
             5 -> {
                 (callback as (Any?) -> Unit)(null)
                 try {
@@ -73,29 +49,6 @@
                     e.printStackTrace()
                 }
             }
-            6 -> (callback as (Any?) -> Unit)(null)
-            7 -> (callback as (Any?) -> Unit)(false)
-            // This branch works the same way as kind 0.
-            8 -> {
-                val throwable = value as Throwable
-                if (throwable is HttpException) {
-                    // A 422 carries the rejected post in its error body; hand it back marked for re-editing.
-                    if (throwable.code() == 422) {
-                        val errorJson = throwable.response()?.errorBody()?.string()
-                        val errorObject = MoshiHelper.toObject(
-                            errorJson,
-                            PostErrorModel::class.java
-                        ) as? PostErrorModel
-                        val invoker = callback as (PostModel) -> Unit
-                        invoker(PostModel(channel = errorObject?.data?.copy(isError = true)))
-                        return
-                    }
-                }
-            }
-            9 -> (callback as (Any?) -> Unit)(false)
-            10 -> {
-                (callback as (Any?) -> Unit)(false)
-            }
             // Kinds 11 to 17 pass the value on unchanged after a cast that throws if the value has
             // another type.
             11 -> (callback as (Any?) -> Unit)(value as RecordingPlaybackModel)
@@ -105,56 +58,38 @@
             15 -> (callback as (Any?) -> Unit)(value as SubPackageNewModel)
             16 -> (callback as (Any?) -> Unit)(value as SubPackageNewModel)
             17 -> (callback as (Any?) -> Unit)(value as SubPackageNewModel)
-            18 -> {
-                val throwable = value as Throwable
-                if (throwable is HttpException) {
-                    // A 422 carries the rejected post in its error body; hand it back marked for re-editing.
-                    if (throwable.code() == 422) {
-                        val errorJson = throwable.response()?.errorBody()?.string()
-                        val errorObject = MoshiHelper.toObject(
-                            errorJson,
-                            PostErrorModel::class.java
-                        ) as? PostErrorModel
-                        val invoker = callback as (PostModel) -> Unit
-                        invoker(PostModel(channel = errorObject?.data?.copy(isError = true)))
-                        return
-                    }
-                }
-            }
-            19 -> (callback as (Any?) -> Unit)(false)
             // Kinds 20 and 21 pass the value through as a LocalChatMessageModel.
             20 -> (callback as (Any?) -> Unit)(value as LocalChatMessageModel)
             21 -> (callback as (Any?) -> Unit)(value as LocalChatMessageModel)
             // The throwable itself is handed to the callback.
             22 -> (callback as (Any?) -> Unit)(value as Throwable)
-            23 -> (callback as (Any?) -> Unit)(false)
             24 -> {
                 // The error is logged under the FeedCreatorVM tag, and the callback receives only
                 // a fixed message.
                 AppLogger.logError("FeedCreatorVM", "submitEditPost", value as Throwable)
                 (callback as (Any?) -> Unit)("Something went wrong!")
             }
-            25 -> (callback as (Any?) -> Unit)(false)
-            26 -> (callback as (Any?) -> Unit)(false)
             // Kinds 6 and 27, and any kind not listed, call back with null.
-            27 -> (callback as (Any?) -> Unit)(null)
-            28 -> {
-                val throwable = value as Throwable
-                if (throwable is HttpException) {
-                    // A 422 carries the rejected post in its error body; hand it back marked for re-editing.
-                    if (throwable.code() == 422) {
-                        val errorJson = throwable.response()?.errorBody()?.string()
-                        val errorObject = MoshiHelper.toObject(
-                            errorJson,
-                            PostErrorModel::class.java
-                        ) as? PostErrorModel
-                        val invoker = callback as (PostModel) -> Unit
-                        invoker(PostModel(channel = errorObject?.data?.copy(isError = true)))
-                        return
-                    }
-                }
-            }
             else -> (callback as (Any?) -> Unit)(null)
         }
     }
+
+    /**
+     * A 422 carries the rejected post in its error body; hand it back marked for re-editing. For
+     * any other error callback is never called.
+     */
+    private fun reportRejectedPost(error: Throwable) {
+        if (error !is HttpException || error.code() != 422) return
+        // The error body is read once as text, and the response or body may be absent.
+        val errorJson = error.response()?.errorBody()?.string()
+        // Because of as?, a parse result of another type becomes null instead of throwing.
+        val errorObject = MoshiHelper.toObject(
+            errorJson,
+            PostErrorModel::class.java
+        ) as? PostErrorModel
+        // The callback must accept a PostModel here.
+        val invoker = callback as (PostModel) -> Unit
+        // If parsing fails or data is absent, channel is null but callback is still called.
+        invoker(PostModel(channel = errorObject?.data?.copy(isError = true)))
+    }
 }
